The fund record summary can show the wrong range. Every range the user picks sends a new sum request and a new entry-list request, but nothing ties a response to the range that is currently selected. If an earlier request answers after a later one, its total and list overwrite the newer ones. This is easy to trigger right after the screen opens, because the year-to-date request is still running when the user picks a range. Only the most recent request should update the screen or show an error toast. Every request must still be closed with requestDone.

Each call to mcRequestSummary checks the two dates and then fires two requests. One is sumGain for the given start and end. The other is listGainEntries, which only depends on the gain kind. Their callbacks call onMcGetSummary or onMcGetCurrentGainOfCurrentYear, or show a "获取数据失败:" toast. Either way they finish with requestDone. Nothing in those callbacks asks whether the call that started them is still the one the user cares about.

The subclass calls mcRequestSummary(mStartTime, mEndTime) when the user changes the range, and initData has already made a first call for January 1 through now. Take that first call as call 1 and a pick of March 1 to March 31 as call 2. Both sums are in flight at once. The server may answer call 2 first, then call 1. Today the sum callback for call 1 still builds a PriceEntity with call 1's value and calls onMcGetSummary with call 1's start and end. So the screen ends up on the year-to-date total even though the user asked for March. The subclass probably shows the passed dates too, so the header would also jump back to the old range. The same race applies to the entry list and to error toasts: a failure for a range the user already left still pops up a message.

The cause is that responses carry no identity. The cleanest fix is a sequence number kept in the fragment. Each accepted call increments it, and each callback captures the value that was current when its request went out. When a response arrives, it compares its captured value with the field. If they differ, a newer range has been requested since, and the response is dropped. I put the comparison in a small private helper, so that all four callbacks read the same way.

The code suggests one alternative: keep the two Request objects and cancel them when a new call comes in. Volley does not deliver callbacks for cancelled requests. Then requestDone would never run for them, which would most likely leave whatever counter or progress state requestDone maintains unbalanced. The sequence approach keeps the bookkeeping exact. Every request sent still ends in exactly one requestDone, whether its result is used or thrown away. That is why the stale branch in onValue calls requestDone before returning, and why onError only wraps the toast in the check, not the requestDone.

The counter is incremented only after the date check passes. If the user picks a start after the end, the method shows the toast and returns before touching the sequence. Any still-running earlier request then remains the current one, which is correct because its range is still what the screen should show. Volley delivers callbacks on the main thread, and mcRequestSummary is probably only called from UI handlers. So a plain int field is enough, with no volatile or atomic needed.

The entry list is the same for every range. One could argue that a stale list is harmless, so only the sum needs guarding. But the list for call 1 arriving after call 2 would still run onMcGetCurrentGainOfCurrentYear twice, in the wrong order, and could still raise a stale error toast. Treating both requests of a call the same keeps the rule simple: only the latest call updates the screen. The existing comment about the list taking only the gain kind stays true.

With the example above under the new code, call 1 captures 1 and call 2 captures 2, leaving the field at 2. Call 2's sum arrives with 2 == 2 and is shown, then requestDone runs. Call 1's sum arrives with 1 != 2, so it skips onMcGetSummary and just runs requestDone. The screen keeps the March total. If instead call 1's sum fails after call 2 was sent, no toast appears, but requestDone still runs. With a single call, as in initData when nothing follows, the captured value always equals the field, so behaviour is exactly as before.

Outside the method, the header comment needs a sentence saying that later calls supersede earlier ones. It should also say that superseded responses are dropped without toasts but still close their requestDone. The field needs a short comment on what the sequence means. The callback method names, setFundRecordGainType and the mcRequestSummary signature stay as they are, so the subclass and the activity that sets the gain kind keep working untouched.

A test should send two calls and answer them in reverse order. It should then check that onMcGetSummary and onMcGetCurrentGainOfCurrentYear were last invoked with the second call's data and dates. It should also check that requestDone ran four times. A second case should fail the first call's requests after the second call was sent and confirm that no toast appears. A third should confirm that an invalid range leaves an earlier in-flight response still able to update the screen.

@@ -2,7 +2,9 @@
  * Shows a gain total for a date range plus the entry list for the kind set with
  * setFundRecordGainType. initData asks for the span from the start of the current year up to now,
  * and mcRequestSummary can be called again with any range. Each call sends two requests, the range
- * sum and the entry list, and each is closed by its own requestDone.
+ * sum and the entry list, and each is closed by its own requestDone. A later call supersedes an
+ * earlier one: responses that arrive for a superseded call are dropped without reaching the
+ * callbacks or showing an error toast, but still close their requestDone.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.merchant;
 
@@ -19,6 +21,9 @@
 
 public abstract class BaseWalletFundRecordSummaryFragment extends RootFragment {
     private GainCategory.GainKind mFundRecordGainType;
+    // Bumped on every accepted mcRequestSummary call; responses carrying an older value belong to a
+    // range that has since been replaced and are dropped.
+    private int mSummaryRequestSeq;
 
     protected abstract void onMcGetSummary(PriceEntity item, Date start, Date end);
 
@@ -45,9 +50,15 @@
             showToast("截止日期必须大于等于起始日期");
             return;
         }
+        final int requestSeq = ++mSummaryRequestSeq;
         final Request businessUrl = mNetClient.getMerchantApi().sumGain(mFundRecordGainType, start, end, new ApiProvider.ValueCallback<Float>() {
             @Override
             public void onValue(Float value) {
+                if (!isCurrentSummaryRequest(requestSeq)) {
+                    // A newer range was requested meanwhile; its own sum will arrive separately.
+                    requestDone();
+                    return;
+                }
                 PriceEntity item = new PriceEntity();
                 item.price = value;
                 item.title = "范润总值";
@@ -57,7 +68,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                showToast("获取数据失败:" + errorMsg);
+                if (isCurrentSummaryRequest(requestSeq)) {
+                    showToast("获取数据失败:" + errorMsg);
+                }
                 requestDone();
             }
         });
@@ -67,13 +80,17 @@
         final Request detailUrl = mNetClient.getMerchantApi().listGainEntries(mFundRecordGainType, new ApiProvider.ValueCallback<List<Entity>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                showToast("获取数据失败:" + errorMsg);
+                if (isCurrentSummaryRequest(requestSeq)) {
+                    showToast("获取数据失败:" + errorMsg);
+                }
                 requestDone();
             }
 
             @Override
             public void onValue(List<Entity> data) {
-                onMcGetCurrentGainOfCurrentYear(data);
+                if (isCurrentSummaryRequest(requestSeq)) {
+                    onMcGetCurrentGainOfCurrentYear(data);
+                }
                 requestDone();
             }
         });
@@ -81,6 +98,10 @@
     }
 
 
+    private boolean isCurrentSummaryRequest(int requestSeq) {
+        return requestSeq == mSummaryRequestSeq;
+    }
+
     public void setFundRecordGainType(GainCategory.GainKind FundRecordGainType) {
         mFundRecordGainType = FundRecordGainType;
     }
